When auto-join is enabled and its arena cannot be found, everyone who connects is kicked, including administrators. The same happens to them when the arena refuses the player and the configured reaction is to kick or to send players to another server. The people who could repair the arena or the setting therefore cannot stay online to do it.

Administrators should remain connected after any failed auto-join, whatever the configured reaction, and be told in chat what went wrong and which arena was meant. Successful auto-joins, and everything regular players get, should stay as they are.

Auto-join has two ways to fail, and they are handled apart. Either `getLocalArenaByName` finds nothing for `Config2.autojoin_arena`, or the arena exists and `tryAddPlayer` hands back an error string. The first ends in an immediate `kickPlayer` with the `NotFound_Arena` message. The second happens inside a delayed task and follows `Config2.autojoin_way`. Neither path asks who the player is, and that is the whole cause of the problem.

The missing arena is the harsher case. It never consults `autojoin_way`, so even a server configured with `Nothing` disconnects everybody while the name is wrong. A typo in the setting, or an arena that has been removed, locks the administrator out along with the players. The repair then has to happen from the console or in the configuration file, although the person with the right permission is standing at the door.

The refusal case is milder but has the same shape. With `Kick`, an administrator whose arena returns an error is disconnected with that error. With `BungeeCord`, the error is sent and the administrator is passed on to `autojoin_way_bungeecord_lobby`. Only `Nothing` leaves them on the server. An arena that is broken or not ready probably refuses everyone, so the administrator cannot get in to look at it.

Suppose `autojoin_arena` is `Castle` and no such arena exists. Under the present lines an administrator joins, `arena` is null, and `kickPlayer` is called with the not-found text carrying `Castle`. Under the new lines the same text is built with the same placeholder, but it goes to `sendMessage` and the method returns, so the administrator stays. A regular player still reaches `kickPlayer` with the identical text.

Now suppose `Castle` exists, the way is `Kick`, and `tryAddPlayer` returns "Arena is full". Today the administrator is kicked with exactly that. Afterwards they stay and read "Arena is full" followed by a blue " [Castle]". A regular player is still kicked with the bare "Arena is full". If `tryAddPlayer` returns null, nothing further happens in either version, because null means the player was added.

I append the arena name only to the refusal message. The string that comes back from the arena need not say which arena it concerns, and an administrator who did not ask to join anything would otherwise see a reason without a subject. The not-found message already receives the name through its `arena` placeholder, so repeating it there would be noise. Brackets around the plain name also avoid a new hard-coded English phrase beside texts that come from configured messages.

One option is to skip auto-join for administrators altogether. That is shorter, but it takes away something that works today: an administrator who connects to a healthy server lands in the arena like everyone else, and may rely on that to play or to test. The trouble lies in what follows a failure, so the exemption belongs there. The attempt itself, including the respawn of a dead player before it, remains the same for everyone.

Another option is a setting that switches the exemption on. That would need a new configuration entry outside this class, and I see little reason for an administrator to want to be thrown out by a broken auto-join. `Permissions.ADMIN` already expresses who may repair things, so I use it directly and leave the existing settings with their names and meanings.

The delayed task repeats the `tryAddPlayer` call in three branches, each with its own null check. Putting the exemption into those branches would mean writing it several times, and a later reaction could easily miss it. I prefer a single call in the task, with the failure handed to `handleAutoJoinFailure`, where the permission is checked once before the configured reaction is chosen. The comparisons with `Kick`, `BungeeCord` and `Nothing` keep their order and their effects.

That consolidation has one corner worth checking. At present the arena is only tried when `autojoin_way` equals one of the three named values; with a single call it is tried regardless. The comment beside the branches describes just those three, so `KickAction` probably has no other constant, and the setting probably always has a value. If either assumption is wrong, a player would be added where nothing happens now, so I want to confirm both in `ConfigManager2`.

The missing arena gets its own small method instead of going through the same handler. Its rule differs: regular players are kicked whatever `autojoin_way` says, and that has to remain so. Sending it through the common handler would quietly turn the kick into a chat message under `Nothing` or a server switch under `BungeeCord`. That might be a sensible discussion for another day, but it would change what regular players get, which nobody is asking for here.

Timing needs a moment's thought. The refusal is handled 10 ticks after the join, so the permission is read at that point and not when the task is scheduled, and a permission granted in between counts. The setting for the arena name is read again then too, so a configuration reload within those ticks could show the new name beside the old arena's error. The window is half a second and only the hint in brackets is affected, so I accept it.

Both new methods are private and static, since they need only the player and, for a refusal, the error. The anonymous `Runnable` can call them without trouble. The listener is created elsewhere through `PlayerJoinListener::new`, and that keeps working because no constructor is introduced and the handler signature is untouched. The class comment, the handler's comment and the remark above the null check all need to mention the exemption, the last because it flatly says the player is kicked.

A test should pin down both failures for both kinds of player. With a missing arena, an administrator receives the message and is never kicked, while a regular player is kicked under every value of `autojoin_way`. With a refusing arena, an administrator is neither kicked nor connected elsewhere and sees the error with the arena name, while a regular player gets each of the three reactions with the bare error. A last case has `tryAddPlayer` return null for an administrator and expects no message from this code at all.

@@ -5,7 +5,9 @@
  * data before reloading the leaderboard entry. It then records the username, login time and login
  * instant, and sends a team with hidden name tags. The HIGHEST pass, which runs later for the same
  * event, registers the player's state, moves players standing in an arena to the hub, tries a
- * disconnect rejoin and otherwise schedules autojoin.
+ * disconnect rejoin and otherwise schedules autojoin. A failed autojoin leads to the configured
+ * reaction for regular players, while administrators always stay connected and are told the
+ * reason, so that they can repair the arena or the configuration in game.
  */
 package de.ralvoria.bedwars;
 
@@ -91,6 +93,11 @@
 
 	/**
 	 * At HIGHEST priority this runs after onPlayerJoin within the same event.
+	 * <p>
+	 * Administrators are auto-joined like everybody else. Only the consequences of a failed
+	 * auto-join differ for them, see {@link #handleAutoJoinFailure(Player, String)} and
+	 * {@link #handleMissingAutoJoinArena(Player)}.
+	 * </p>
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoinAutoJoin(PlayerJoinEvent event) {
@@ -118,8 +125,9 @@
 		if (Config2.autojoin_enabled && !Config2.autojoin_only_send_back) {
 			final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(Config2.autojoin_arena);
 
-			// If the configured name resolves to no local arena, the player is kicked at once with
-			// a not-found message naming it.
+			// If the configured name resolves to no local arena, a regular player is kicked at once
+			// with a not-found message naming it. Administrators get the same message in chat and
+			// stay connected.
 			if (arena != null) {
 				// The task runs after 10 ticks (half a second at 20 ticks per second); it checks
 				// again that the player is online and respawns a dead player before adding them.
@@ -132,33 +140,60 @@
 						if (player.isDead())
 							NMSHelper.get().simulatePlayerClickingRespawn(player);
 
-						// On failure, Kick disconnects the player with the error, BungeeCord shows
-						// the error and connects them to the configured lobby server, and Nothing
-						// only shows the error.
-						if (Config2.autojoin_way == ConfigManager2.KickAction.Kick) {
-							final String error = arena.tryAddPlayer(player, AddPlayerCause.AUTO_JOIN);
+						// A null result means that the player has been added.
+						final String error = arena.tryAddPlayer(player, AddPlayerCause.AUTO_JOIN);
 
-							if (error != null)
-								player.kickPlayer(error);
-						} else if (Config2.autojoin_way == ConfigManager2.KickAction.BungeeCord) {
-							final String error = arena.tryAddPlayer(player, AddPlayerCause.AUTO_JOIN);
-
-							if (error != null) {
-								player.sendMessage(error);
-								ServiceRegistry.bungeeChannel.connectPlayer(player, Config2.autojoin_way_bungeecord_lobby);
-							}
-						} else if (Config2.autojoin_way == ConfigManager2.KickAction.Nothing) {
-							final String error = arena.tryAddPlayer(player, AddPlayerCause.AUTO_JOIN);
-
-							if (error != null)
-								player.sendMessage(error);
-						}
+						if (error != null)
+							handleAutoJoinFailure(player, error);
 					}
 				}, 10L);
 			} else
-				player.kickPlayer(MessageBuilder.ofConfig(Message.NotFound_Arena)
-					.setPlaceholder("arena", Config2.autojoin_arena).done(player));
+				handleMissingAutoJoinArena(player);
 		}
+	}
+
+	/**
+	 * Reacts to an arena that refused to take the player during auto-join.
+	 * <p>
+	 * Kick disconnects the player with the error, BungeeCord shows the error and connects them to
+	 * the configured lobby server, and Nothing only shows the error. Administrators stay on this
+	 * server in every case.
+	 * </p>
+	 */
+	private static void handleAutoJoinFailure(Player player, String error) {
+		if (Permissions.ADMIN.has(player)) {
+			// The error doesn't have to name the arena, so the configured name is appended.
+			player.sendMessage(error + ChatColor.BLUE + " [" + Config2.autojoin_arena + "]");
+			return;
+		}
+
+		if (Config2.autojoin_way == ConfigManager2.KickAction.Kick) {
+			player.kickPlayer(error);
+		} else if (Config2.autojoin_way == ConfigManager2.KickAction.BungeeCord) {
+			player.sendMessage(error);
+			ServiceRegistry.bungeeChannel.connectPlayer(player, Config2.autojoin_way_bungeecord_lobby);
+		} else if (Config2.autojoin_way == ConfigManager2.KickAction.Nothing) {
+			player.sendMessage(error);
+		}
+	}
+
+	/**
+	 * Reacts to a configured auto-join arena that doesn't exist.
+	 * <p>
+	 * Regular players are kicked regardless of the configured reaction. Administrators stay, as
+	 * they would otherwise be locked out until the configuration is corrected from outside.
+	 * </p>
+	 */
+	private static void handleMissingAutoJoinArena(Player player) {
+		final String error = MessageBuilder.ofConfig(Message.NotFound_Arena)
+				.setPlaceholder("arena", Config2.autojoin_arena).done(player);
+
+		if (Permissions.ADMIN.has(player)) {
+			player.sendMessage(error);
+			return;
+		}
+
+		player.kickPlayer(error);
 	}
 	
 }
